The drag-finish action for lock-screen widgets holds five copies of the same code, one per index case. Every case reads the candidate slot, reports a move when it differs from the widget's current slot, and then resets the drag state. Because of this, any fix to the drop logic has to be made five times, and the copies can quietly drift apart. I want a single path that behaves exactly as today for every index value: the same callback, the same reset order and the same null check. The comments should also describe the class as it then is.

Today `l` casts its argument to `LockScreenWidgetPlacement`, reads `this.index`, and switches on it. Cases 0, 1, 2, 3 and default each contain the same seven statements. They check the placement with `Intrinsics.checkNotNullParameter` under the name "p" and read the `LockWidgetSlot` out of `slotState`. If that slot is non-null and not identical to `placement.slot`, they call `onSlotSelected.j(placement.type, slot)`. They then set `draggingWidget` to null, pass `0L` to `AppScreens.writeOffset` on `dragOffset`, and set `slotState` to null. Every case returns `d2.n_2.a`. The class comment and the `index` field comment already say that the branches are identical and that the index only tells instances apart.

The weakness is structural rather than behavioural. The drop logic is the heart of this class, and it lives in five places. Suppose someone adjusts the comparison, the reset order or the offset value. They have to find and change all five copies, and a reviewer has to confirm by eye that the copies still match. Only case 0 carries the explanatory comments, so whoever reads case 3 or the default branch gets no explanation of the drop logic. A slip in one branch would only show up for instances built with that particular index, which makes it easy to miss.

I want one body that does the work once, whatever the index is. I am keeping the `index` field and the five-argument constructor exactly as they are. Other code probably builds instances with specific index values and may read the field, so the public shape stays put. Only the dispatch on it goes away, and that dispatch had no observable effect.

I could leave the switch in place and have each case call a shared method. That would keep a five-way dispatch that picks between identical targets, which is noise, and it would invite someone to make one case different later without a reason. Dropping the switch entirely says plainly what is true: the index does not affect behaviour. I also split the reset into a small private method, `resetDrag`. The reset is a distinct step with its own ordering rule, and naming it keeps `l` focused on deciding whether a move happened.

Order matters and must be kept exactly. The cast of `obj` still happens first, then the null check, then the read of `slotState`, then the optional callback. After that come the clear of `draggingWidget`, the offset write and, last, the clear of `slotState`. The existing comment explains why `slotState` is read first and cleared last. The read has to see the candidate before the reset wipes it, and the next drag has to begin with no candidate. Those comments move along with the statements they describe, into `l` and into `resetDrag`.

Here is one example. The placement's slot is A, `slotState` holds B, and the index is 2. Under the present lines, case 2 runs: `onSlotSelected.j(type, B)` is called, `draggingWidget` becomes null, `dragOffset` receives 0L, and `slotState` becomes null. Under the new lines, the single path makes the same call with the same arguments and the same three resets in the same order, and it returns `d2.n_2.a`.

Here is a second. The index is 7 and `slotState` holds A, the same slot the placement already has. Today the default branch runs. The identity check fails, so no callback happens, and only the reset runs. With the change there is no default branch any more, but the same single path skips the callback for the same reason and performs the same reset. A negative index behaves identically under both versions. A null `slotState` also skips the callback in both.

The edge cases carry over unchanged. If `obj` is null, the cast succeeds and `checkNotNullParameter` throws before any state is read or written, as it does now. If `obj` is not a placement, the cast fails first, as now. If `onSlotSelected.j` throws, the reset does not run and `slotState` keeps its value. That is true today in all five branches, and I am deliberately not changing it. Wrapping the callback in a try/finally would be a behaviour change that this task does not ask for.

The comparison stays a reference comparison, `!=`, between `LockWidgetSlot` values. That is correct if `LockWidgetSlot` is an enum, which its use here suggests, though that still has to be checked. Either way I keep the operator exactly as written, so behaviour cannot shift.

Three comments must change because the rewrite makes them false or pointless. The class comment ends by saying that all five index branches do the same. It should now say only that the index does not change behaviour and only tells instances apart. The `index` field comment mentions cases 0 to 3 and the default; it should now say that every value, negative ones included, runs the same steps. The comment about negative and out-of-range indices landing in the default branch disappears along with that branch. The comments on `slotState` and `onSlotSelected` stay accurate as written: the former is still cleared at the end of every call that returns normally, and the latter still receives a call only for a different, non-null slot.

Nothing outside this class needs to change. The constructor signature, the field names and visibility, the implemented interface and the return value are all untouched. Any caller that builds the action with any index and invokes `l` gets the same side effects as before. No stored format or setting is involved. The drag state lives only in memory for the lifetime of the screen.

A test should run `l` for a spread of index values, say 0, 1, 2, 3, 4, −1 and 7. For each, it should cover three cases: `slotState` null, `slotState` equal to the placement's slot, and `slotState` holding a different slot. It should assert that `onSlotSelected` is called exactly once, with the placement's type and the new slot, only in the third case. It should assert that `draggingWidget` and `slotState` end up null and that `dragOffset` is written with 0L in every case. It should also assert that a null argument throws before any state changes. Together these checks fix the behaviour that the five copies used to repeat.

@@ -2,8 +2,8 @@
  * Finishes a widget drag. It reads the slot held in slotState and, when that slot is set and
  * differs from the placement's own slot, reports the placement's type and that slot to
  * onSlotSelected. It then clears draggingWidget, writes 0L to dragOffset through
- * AppScreens.writeOffset, and clears slotState. All five index branches do the same, so the index
- * only tells instances apart.
+ * AppScreens.writeOffset, and clears slotState. The index does not change any of this; it only
+ * tells instances apart.
  */
 package app.lockscreen;
 
@@ -15,7 +15,7 @@
 
 public final class WidgetSlotResetAction implements q2.c_2 {
     /**
-     * Any int value gives the same behaviour; cases 0 to 3 and the default are identical.
+     * Only tells instances apart; every int value, negative ones included, runs the same steps.
      */
     public final int index;
     /**
@@ -40,71 +40,28 @@
 
     @Override
     public final Object l(Object obj) {
-        int i = this.index;
         LockScreenWidgetPlacement lockScreenWidgetPlacement = (LockScreenWidgetPlacement) obj;
-        switch (i) {
-            case 0:
-                // p is passed to Intrinsics.checkNotNullParameter before any of its fields is read.
-                Intrinsics.checkNotNullParameter(lockScreenWidgetPlacement, "p");
-                M.a0_2 mutableState = this.slotState;
-                LockWidgetSlot lockWidgetSlot = (LockWidgetSlot) mutableState.getValue();
-                // Example: a widget in slot A with slotState B calls onSlotSelected(type, B);
-                // slotState A or null makes no call, so dropping in place only resets.
-                if (lockWidgetSlot != null && lockWidgetSlot != lockScreenWidgetPlacement.slot) {
-                    this.onSlotSelected.j(lockScreenWidgetPlacement.type, lockWidgetSlot);
-                }
-                // The reset runs whether or not a move was reported; slotState is read first
-                // because it is cleared last.
-                this.draggingWidget.setValue(null);
-                AppScreens.writeOffset((androidx.compose.runtime.MutableState) this.dragOffset, 0L);
-                // Clearing slotState last means the next drag starts with no candidate slot.
-                mutableState.setValue(null);
-                return d2.n_2.a;
-            case 1:
-                Intrinsics.checkNotNullParameter(lockScreenWidgetPlacement, "p");
-                M.a0_2 mutableState2 = this.slotState;
-                LockWidgetSlot lockWidgetSlot2 = (LockWidgetSlot) mutableState2.getValue();
-                if (lockWidgetSlot2 != null && lockWidgetSlot2 != lockScreenWidgetPlacement.slot) {
-                    this.onSlotSelected.j(lockScreenWidgetPlacement.type, lockWidgetSlot2);
-                }
-                this.draggingWidget.setValue(null);
-                AppScreens.writeOffset((androidx.compose.runtime.MutableState) this.dragOffset, 0L);
-                mutableState2.setValue(null);
-                return d2.n_2.a;
-            case 2:
-                Intrinsics.checkNotNullParameter(lockScreenWidgetPlacement, "p");
-                M.a0_2 mutableState3 = this.slotState;
-                LockWidgetSlot lockWidgetSlot3 = (LockWidgetSlot) mutableState3.getValue();
-                if (lockWidgetSlot3 != null && lockWidgetSlot3 != lockScreenWidgetPlacement.slot) {
-                    this.onSlotSelected.j(lockScreenWidgetPlacement.type, lockWidgetSlot3);
-                }
-                this.draggingWidget.setValue(null);
-                AppScreens.writeOffset((androidx.compose.runtime.MutableState) this.dragOffset, 0L);
-                mutableState3.setValue(null);
-                return d2.n_2.a;
-            case 3:
-                Intrinsics.checkNotNullParameter(lockScreenWidgetPlacement, "p");
-                M.a0_2 mutableState4 = this.slotState;
-                LockWidgetSlot lockWidgetSlot4 = (LockWidgetSlot) mutableState4.getValue();
-                if (lockWidgetSlot4 != null && lockWidgetSlot4 != lockScreenWidgetPlacement.slot) {
-                    this.onSlotSelected.j(lockScreenWidgetPlacement.type, lockWidgetSlot4);
-                }
-                this.draggingWidget.setValue(null);
-                AppScreens.writeOffset((androidx.compose.runtime.MutableState) this.dragOffset, 0L);
-                mutableState4.setValue(null);
-                return d2.n_2.a;
-            // Negative and out-of-range indices also land here and run the same steps.
-            default:
-                Intrinsics.checkNotNullParameter(lockScreenWidgetPlacement, "p");
-                M.a0_2 mutableState5 = this.slotState;
-                LockWidgetSlot lockWidgetSlot5 = (LockWidgetSlot) mutableState5.getValue();
-                if (lockWidgetSlot5 != null && lockWidgetSlot5 != lockScreenWidgetPlacement.slot) {
-                    this.onSlotSelected.j(lockScreenWidgetPlacement.type, lockWidgetSlot5);
-                }
-                this.draggingWidget.setValue(null);
-                AppScreens.writeOffset((androidx.compose.runtime.MutableState) this.dragOffset, 0L);
-                mutableState5.setValue(null);
-                return d2.n_2.a;
+        // p is passed to Intrinsics.checkNotNullParameter before any of its fields is read.
+        Intrinsics.checkNotNullParameter(lockScreenWidgetPlacement, "p");
+        LockWidgetSlot lockWidgetSlot = (LockWidgetSlot) this.slotState.getValue();
+        // Example: a widget in slot A with slotState B calls onSlotSelected(type, B);
+        // slotState A or null makes no call, so dropping in place only resets.
+        if (lockWidgetSlot != null && lockWidgetSlot != lockScreenWidgetPlacement.slot) {
+            this.onSlotSelected.j(lockScreenWidgetPlacement.type, lockWidgetSlot);
         }
+        // The reset runs whether or not a move was reported; slotState is read first
+        // because it is cleared last.
+        resetDrag();
+        return d2.n_2.a;
+    }
+
+    /**
+     * Clears draggingWidget, writes 0L to dragOffset and clears slotState, in that order.
+     */
+    private void resetDrag() {
+        this.draggingWidget.setValue(null);
+        AppScreens.writeOffset((androidx.compose.runtime.MutableState) this.dragOffset, 0L);
+        // Clearing slotState last means the next drag starts with no candidate slot.
+        this.slotState.setValue(null);
     }
 }
